A structure item can find only its direct members by name, so a field inside a nested structure has to be reached one level at a time by hand. A nested item also offers no way to learn where it sits in the outermost variable. We want to address a member at any depth by a dotted path, starting from a structure, from its global type, or across all variables of a global type. A nested structure item should report its own path and its outermost structure. Existing lookups must keep their results. This lets assignments be matched below the first level.

The link between a variable and its global type is held at the level of whole structures. A variable knows its global item through fGlobalType, and the global item collects its variables in fVariableList. What callers mostly want from that link is the matching member on the other side, and the only help for that today is getChild, which takes one name and looks at direct children.

That is enough for flat structures. CompareComposite, for example, takes the global type of a structure item and asks it for the child with the same name as one of the item's own children. As soon as the interesting field sits inside a nested structure, the caller has to fetch the first member, check that it is a structure item, cast it and ask again, once for every level.

Take a variable whose member pos is a structure with a field x. Asking getChild for "pos.x" today yields null, because the documented rule is that the object name equals the given name, and no child is called "pos.x". Asking for "pos" gives the nested item, and only a second call on that item reaches x. With the new getMember, "pos.x" returns the x item directly, and "pos" still returns the nested structure, because a path without a dot is simply handed to getChild.

I could teach getChild itself to understand dots, but I prefer not to. Its contract is a plain name comparison, and existing callers pass object names straight into it. If some object name ever contained a dot, a changed getChild would stop finding it. A separate method keeps that contract intact, and I only add a pointer in its comment saying that it looks at direct members and that getMember follows a path.

The lookup is naturally recursive. I split at the first separator, find the direct member for the part in front, and if that member is an IDACmpStructItem I ask it for the rest. If the first part is missing, the instanceof test is false for null, so the result is null without a separate check. If the first part names a plain field, as in "count.x" where count is a number, the result is null as well, which fits how getChild already reports a miss.

Descending only through structure items is a deliberate limit. Other kinds of items may have children too, arrays probably among them, but a dotted path has no notation for an index, and inventing one here would go beyond what is needed. I state the limit in the comment so that nobody expects array elements to be reachable this way.

The opposite direction needs something the class does not keep for itself. The constructor passes parent to the superclass and does nothing more with it here. A nested structure item therefore has no direct way, in terms of structures, to say which member of which variable it is. I add a field, fEnclosingStruct, set right after fStruct when the parent is itself a structure item, and left null otherwise.

The superclass probably stores the parent already, and I could walk that chain on demand. I would still need the type test at each step, and I would be relying on an accessor whose exact form I would have to check. Recording the typed reference once in the constructor is simpler, and a parent does not change its identity while its children are being built, so the reference is safe to take at that point.

With that field, getMemberPath joins the names from the outermost structure down to the item, and getOutermostStruct returns the structure the path starts from. For the nested pos item of a variable v, getMemberPath gives "pos" and getOutermostStruct gives v; for v itself the path is null, since it is not a member of anything. A structure one level deeper, called inner, would report "pos.inner". The name of the outermost variable is left out on purpose, because the same path must work in the global type and in every other variable of the type.

An item whose parent is not a structure item, such as an element of an array, counts as its own outermost structure. That is consistent with getMember not passing through such items: every path that getMemberPath produces leads only through structures, so it can be handed back to getMember on the outermost one. The one weak spot is a structure with several members of the same name, or several unnamed ones, where the lookup returns the first match, just as getChild does.

On top of these, the two ends of the link each get a lookup. getGlobalMember follows a path in fGlobalType and returns null when that is null, which the field comment says happens when no global list was given or nothing matches. getVariableMembers runs on a global item and collects the member under a path from every registered variable, in the order in which they registered.

For getVariableMembers I return an empty list, not null, when nothing is registered. getVariables returns null in that case and has to keep doing so, because callers may test for it. A new method has no such history, and a result that can always be iterated is kinder. With two variables a and b registered on the global item, "pos.x" gives a list of the two x items; with none registered, getVariables gives null and the new method gives an empty list. A variable that lacks the member is skipped, so the list never contains null.

Nothing that exists changes its result. The constructor keeps its signature and order of work, the new field is only read by the new methods, and getChild, getVariables and getGlobalType behave as before. The class comment describes the two ends of the link but no path lookups, so I extend it with these, and the dot itself goes into a private constant because both splitting and joining depend on it.

A test should build a structure with a nested structure and check that "pos", "pos.x", a missing name and a path through a plain field give the nested item, the field, null and null. It should also check that getMemberPath on a nested item, passed to getMember on its getOutermostStruct, returns that same item. Finally, it should cover a global item with two variables, one with none, and a variable without a global type, since those pin down the empty list and the null result.

@@ -4,6 +4,11 @@
  * global item with the same type reference id and registers this item there. The global item thus
  * collects, in fVariableList, the variables of its type that were built with that list.
  * getGlobalType and getVariables expose the two ends of this link.
+ *
+ * Members at any depth are addressed by a path of member names separated by dots, relative to the
+ * structure that is asked. getMember follows such a path in this item, getGlobalMember in the
+ * global type and getVariableMembers in all variables of a global type. getMemberPath gives the
+ * path of a nested structure item itself.
  */
 package com.obbebex.tessy.ida.view.model;
 
@@ -17,6 +22,11 @@
 
 public class IDACmpStructItem extends IDACmpVariableItem
 {
+	/**
+	 * Separates the member names in a member path.
+	 */
+	private static final char MEMBER_SEPARATOR = '.';
+
 	IFStructure fStruct;
 	/**
 	 * Filled only on global type items, through addVariable; it stays null until the first
@@ -27,11 +37,20 @@
 	 * Stays null when no global list was given or no global struct matches the type reference id.
 	 */
 	IDACmpStructItem fGlobalType = null;
+	/**
+	 * The structure item this item is a direct member of. Stays null when the parent is not a
+	 * structure item.
+	 */
+	IDACmpStructItem fEnclosingStruct = null;
 
 	protected IDACmpStructItem(IDATreeItem parent, IFCmpObject idb_object, IFStructure struct, IDATreeItem[] global_structs)
 	{
 		super(parent, idb_object);
 		this.fStruct = struct;
+		if (parent instanceof IDACmpStructItem)
+		{
+			this.fEnclosingStruct = (IDACmpStructItem) parent;
+		}
 
 		if (global_structs != null)
 		{
@@ -109,6 +128,7 @@
 
 	/**
 	 * Returns the first child whose object name equals the given name, or null when none does.
+	 * Only direct members are considered; getMember follows a path into nested structures.
 	 */
 	public IDACmpTreeItem getChild(String name)
 	{
@@ -122,6 +142,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the member reached by the given path, for example "pos.x", or null when a name on the
+	 * path is missing. The path leads only through structure items, not through other items with
+	 * children.
+	 */
+	public IDACmpTreeItem getMember(String path)
+	{
+		int separator = path.indexOf(MEMBER_SEPARATOR);
+		if (separator < 0)
+		{
+			return getChild(path);
+		}
+
+		IDACmpTreeItem member = getChild(path.substring(0, separator));
+		if (member instanceof IDACmpStructItem)
+		{
+			return ((IDACmpStructItem) member).getMember(path.substring(separator + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path that leads from the outermost structure to this item, or null when this item
+	 * is not a member of a structure item. The name of the outermost structure is not included.
+	 */
+	public String getMemberPath()
+	{
+		if (fEnclosingStruct == null)
+		{
+			return null;
+		}
+		String name = getIDBObject().getName();
+		String enclosingPath = fEnclosingStruct.getMemberPath();
+		return enclosingPath == null ? name : enclosingPath + MEMBER_SEPARATOR + name;
+	}
+
+	/**
+	 * Returns the structure item that getMemberPath starts from, which is this item itself when it
+	 * is not a member of a structure item.
+	 */
+	public IDACmpStructItem getOutermostStruct()
+	{
+		return fEnclosingStruct == null ? this : fEnclosingStruct.getOutermostStruct();
+	}
+
 	private void addVariable(IDACmpVariableItem item)
 	{
 		if (fVariableList == null)
@@ -136,8 +201,39 @@
 		return fVariableList;
 	}
 
+	/**
+	 * Returns the members under the given path in all variables registered at this global type, in
+	 * the order of registration. Variables without such a member are skipped; the list is empty
+	 * when no variable is registered.
+	 */
+	public List<IDACmpTreeItem> getVariableMembers(String path)
+	{
+		List<IDACmpTreeItem> members = new ArrayList<IDACmpTreeItem>();
+		if (fVariableList != null)
+		{
+			for (IDACmpStructItem variable : fVariableList)
+			{
+				IDACmpTreeItem member = variable.getMember(path);
+				if (member != null)
+				{
+					members.add(member);
+				}
+			}
+		}
+		return members;
+	}
+
 	public IDACmpStructItem getGlobalType()
 	{
 		return fGlobalType;
 	}
+
+	/**
+	 * Returns the member under the given path in the global type of this item, or null when there is
+	 * no global type or it has no such member.
+	 */
+	public IDACmpTreeItem getGlobalMember(String path)
+	{
+		return fGlobalType != null ? fGlobalType.getMember(path) : null;
+	}
 }
